When a data update finishes, the service stores the new version in preferences and clears the "update available" flags. It does not record when the update happened. The app therefore cannot tell how old its local data is, or whether it is due a refresh. It cannot show a "last updated" time for the current event either.

Please record the time each version is applied, per event, like the version itself. Providers should be able to read that time back and ask whether the data is older than a given age. Nothing existing should change.

`updateCurrentVersion` builds one `SharedPreferences.Editor` and makes three changes. It stores the new version under `MultiEventHelper.getCurrentVersionPrefsKey(mService)`, sets `data_update_available` to false and nulls `data_update_version`. Then it calls `apply()`. `performPostDeltaApplyJobs` calls it first, before the config refresh, the file updates and the notifications. So a successful delta apply always ends up here, but the only traces left are the version string and the cleared flags. A version name is not a time. Nothing in these preferences says whether the data was applied an hour ago or a month ago, so a provider cannot judge staleness without a network round trip.

The version key is per event, because `MultiEventHelper` derives it from the service. The two flags are plain global keys. The update time belongs to the data of one event, just as the version does. So I build its key from the per-event version key plus a fixed suffix, `_last_update_time`. Switching events then reads that event's own time and not another event's. I keep the suffix in a private constant and the key building in a private helper, so the writer and the reader cannot drift apart.

The write goes into the same editor, right after the version string. One `apply()` then commits the version and its time together. The in-memory preferences update at once, so a reader in the same process never sees a new version with an old time. The comment that says "All three edits" becomes four. The method's Javadoc now mentions that the time is recorded too. I use `System.currentTimeMillis()`, which is wall-clock time. `System.nanoTime()` already measures the elapsed time in `performPostDeltaApplyJobs`, but nano time means nothing across process restarts, so it cannot be stored.

I considered recording the time in `performPostDeltaApplyJobs` after analytics, where the whole job has finished. But that method makes several calls after the version is stored. If any of them throws, the version is already saved and the time would not be. Writing both in `updateCurrentVersion` keeps them consistent. It also means any other caller of this public method gets a time for free.

For reading, I add two public methods. `getLastDataUpdateTime()` returns the stored milliseconds, or -1 when nothing has been recorded. That covers installs that updated before this existed, and events that never synced. `isDataOlderThan(maxAge, unit)` takes a `TimeUnit`, which the file already imports. It treats a missing time as stale, because data of unknown age should not count as fresh. Otherwise it compares `now - lastUpdate` with `unit.toMillis(maxAge)` using a strict greater-than. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so huge ages simply mean "never stale". If the clock has moved backwards, the difference is negative and the data counts as fresh. That is the harmless direction.

For an example, say version "12" was applied at 1,000,000 ms and it is now 91,000,000 ms, 25 hours later. Today nothing can answer whether the data is more than a day old. With the new code, `getLastDataUpdateTime()` returns 1,000,000. `isDataOlderThan(1, TimeUnit.DAYS)` compares 90,000,000 with 86,400,000 and returns true. On a fresh install with no recorded time, the same call returns true because the value read back is -1. `getLastDataUpdateTime()` returns -1.

Existing behaviour stays as it was. The version key, the two flag keys and their values are written exactly as before. Log text is unchanged, and `performPostDeltaApplyJobs` is untouched. The new preference uses a key that did not exist before, so saved data and any server exchange are unaffected. `DeltaV1Provider` and `DataInitialisationProvider` keep compiling, since they only gain inherited methods.

A test should check three things. After `updateCurrentVersion("x")`, the per-event version key holds "x" and the derived time key holds a value between timestamps taken before and after the call. With no time stored, `getLastDataUpdateTime()` gives -1 and `isDataOlderThan` gives true. With a time planted just under and just over the limit, `isDataOlderThan` returns false and true. A test should also switch the current event and confirm that the other event's time is not read.

@@ -37,6 +37,11 @@
     private final DataSyncService mService;
     private final NotificationManager mNotificationManager;
 
+    /**
+     * Suffix appended to the per-event current version key to store when that version was applied.
+     */
+    private static final String LAST_UPDATE_TIME_KEY_SUFFIX = "_last_update_time";
+
     public BaseDataSyncServiceProvider(final DataSyncService service, final NotificationManager notificationManager) {
         mService = service;
         // This may be null. DataInitialisationProvider passes null, so getNotificationManager can
@@ -62,6 +67,31 @@
      */
     public NetworkDownloader getDownloader() {
         return mService.getDownloader();
+    }
+
+    /**
+     * Returns the wall clock time, in milliseconds since the epoch, at which the current data
+     * version was stored for the current event, or -1 if no update has been recorded yet.
+     *
+     * @return the time of the last data update, or -1
+     */
+    public long getLastDataUpdateTime() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mService);
+        return prefs.getLong(getLastUpdateTimePrefsKey(), -1L);
+    }
+
+    /**
+     *
+     * @param maxAge
+     * @param unit
+     * @return true if no update has been recorded or the last one is older than maxAge
+     */
+    public boolean isDataOlderThan(final long maxAge, final TimeUnit unit) {
+        final long lastUpdate = getLastDataUpdateTime();
+        if (lastUpdate < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdate > unit.toMillis(maxAge);
     }
 
     /**
@@ -154,16 +184,19 @@
     }
 
     /**
-     * Sets the current version for the application.
+     * Sets the current version for the application and records when it was applied.
      */
     public void updateCurrentVersion(final String currentVersion) {
 
-        // All three edits go into one editor, so they are applied together.
+        // All four edits go into one editor, so they are applied together.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mService);
         final SharedPreferences.Editor prefEditor = prefs.edit();
 
         // Store the new current version in preferences
         prefEditor.putString(MultiEventHelper.getCurrentVersionPrefsKey(mService), currentVersion);
+
+        // Record when this version was applied, keyed to the same event as the version
+        prefEditor.putLong(getLastUpdateTimePrefsKey(), System.currentTimeMillis());
 
         // Data update not required any more
         prefEditor.putBoolean("data_update_available", false);
@@ -178,4 +211,11 @@
         Log.info("^ DSS: UPDATED TO VERSION " + currentVersion);
     }
 
+    /**
+     * @return the preferences key holding the last update time for the current event
+     */
+    private String getLastUpdateTimePrefsKey() {
+        return MultiEventHelper.getCurrentVersionPrefsKey(mService) + LAST_UPDATE_TIME_KEY_SUFFIX;
+    }
+
 }
